The only shape this class can add to a path is an oval that fills the given size. Any caller that wants a pill or capsule outline has to build it somewhere else. A pill is a rectangle whose shorter ends are full semicircles, the usual outline for a button or a chip. We want a second shared shape preset that adds that pill to the path, spanning the same size in the same way. The existing oval preset and every text preset must behave exactly as they do today.

Today the shape handling lives in the default branch of j, which any kind outside 0 to 14 reaches. It casts the first argument to a path holder and unpacks the size from the K0.f_2 argument. It fills the holder's cached RectF with the rectangle from the origin to the width and height, then appends an oval to the platform path, counter-clockwise. There is no way to ask for a different outline. The kind value is the only thing that tells presets apart, and every non-text kind is funnelled into the oval.

The natural place for a new shape is therefore another kind value. I will use 16, the next one after the existing oval preset. Kinds 0 to 14 are matched by explicit case labels, so kind 16 falls into the default branch just as 15 does. That is what I want, because the cast, the size unpacking, the null checks and the reuse of path.b are exactly the work a pill needs too. Only the final call onto the platform path differs, so I branch on the kind right at that call and leave everything above it shared.

I considered adding an explicit case 16 and duplicating the setup in it. That would copy a dozen lines, including the lazy creation of the cached RectF, and the two copies could drift apart. I also considered a constructor flag for the shape. But the class is built around one int that picks the behaviour, and a flag would widen the constructor that the presets and possibly other code rely on. Keeping to the kind field fits the file's existing design.

For the outline I use android.graphics.Path.addRoundRect with equal x and y radii. The radius is half the shorter side, Math.min(width, height) / 2.0f. It is the same Path class the file already imports and calls addOval on, so no new import is needed. I keep Path.Direction.CCW so the pill winds the same way as the oval. Any caller that combines contours under a fill rule then gets consistent results whichever shape preset it uses.

Two sizes show the difference. For a size of 120 by 40, SHAPE_OVAL still adds an ellipse 120 wide and 40 tall, and its curve touches the edges only at their midpoints. The new preset adds a rounded rectangle with radius 20. Its top and bottom edges run straight from x = 20 to x = 100, and its left and right ends are half circles of radius 20. For 40 by 120 the radius is again 20, giving a vertical capsule. For a square such as 50 by 50 the radius is 25, and the rounded rectangle degenerates into a circle, the same outline the oval preset draws.

On edge cases, a zero side makes the radius zero, and the platform then adds an empty rectangle, which is harmless. The cached RectF is still created only once per path holder and reused by both shapes. Calling the pill preset and then the oval preset on the same holder therefore appends two contours, each after whatever the path already holds. That is the same append behaviour the oval has today.

Beyond the branch itself, several comments have to change so they stay true. The file header says there are sixteen presets and that the non-text branch adds an oval; it now needs to say seventeen and describe both shapes. The doc on kind says the presets use 0 to 15. The note on SHAPE_OVAL says kind 15 shares the default branch with any other kind; it should now say that every such kind draws the oval except 16. The comment on the rectangle setup talks about "the oval", so I reword it to cover both shapes. The addOval comment moves into the else branch beside its call.

I also add a private constant for the pill kind and use it both in the new preset and in the branch. That keeps the value from appearing as a bare 16 in two places. The public preset is named SHAPE_PILL, next to SHAPE_OVAL, and is built with arity 3 like every other preset, because j still takes the same three arguments.

Nothing a current caller can observe changes. Kinds 0 to 14 never reach the default branch. Kind 15 and any other out-of-range kind still take the else path with the unchanged addOval call. The existing public names and the constructor signature stay as they are.

A test should pin down a few things. Calling SHAPE_PILL.j with a fresh path holder, a size of 120 by 40 and any layout direction should leave path.b set to the rectangle from (0, 0) to (120, 40). It should also add a contour whose bounds are that rectangle and which contains the point (20, 20) but not (1, 1). By contrast, SHAPE_OVAL on the same size should contain neither (1, 1) nor (20, 5). A second call on the same holder should reuse the same RectF instance. Finally, a square size should give the same bounds from both presets.

@@ -1,10 +1,11 @@
 /*
- * Sixteen shared three-argument presets, told apart only by kind, whose j method either emits one
- * text label through ui.compose.N2_2.b (kinds 0 to 14) or adds an oval spanning a given size to a
- * path (any other kind, preset as 15). The text kinds take a receiver, a t0.n_2 composer and an
+ * Seventeen shared three-argument presets, told apart only by kind, whose j method either emits
+ * one text label through ui.compose.N2_2.b (kinds 0 to 14) or adds a shape spanning a given size
+ * to a path (any other kind): a pill with fully rounded ends for kind 16, preset as SHAPE_PILL,
+ * and an oval otherwise, preset as 15. The text kinds take a receiver, a t0.n_2 composer and an
  * int changed mask. They read a string resource with P3_2.a and pass it to N2_2.b, some also
  * passing a colour, font size or line height, unless the mask test routes them to $composer.U()
- * instead. The oval branch takes a path receiver, a K0.f_2 size and a layout direction.
+ * instead. The shape branch takes a path receiver, a K0.f_2 size and a layout direction.
  */
 package app.settings;
 
@@ -17,7 +18,7 @@
 
     /**
      * Selects the branch taken by j and is fixed for the life of the instance; the presets below
-     * use 0 to 15.
+     * use 0 to 16.
      */
     public final int kind;
 
@@ -56,9 +57,19 @@
     public static final ButtonContentLambda3 BUTTON_14 = new ButtonContentLambda3(3, 14);
     /**
      * Kind 15 has no text; j handles it in its default branch, which any kind outside 0 to 14
-     * would also reach.
+     * would also reach. Every such kind draws the oval except the pill kind below.
      */
     public static final ButtonContentLambda3 SHAPE_OVAL = new ButtonContentLambda3(3, 15);
+
+    /** The kind that makes the default branch add a pill instead of an oval. */
+    private static final int KIND_PILL = 16;
+
+    /**
+     * Like SHAPE_OVAL it has no text and takes the same path receiver, size and layout
+     * direction, but it adds a rectangle whose shorter ends are full semicircles, the usual
+     * outline of a pill-shaped button.
+     */
+    public static final ButtonContentLambda3 SHAPE_PILL = new ButtonContentLambda3(3, KIND_PILL);
 
     @Override
     public final Object j(Object arg1, Object arg2, Object arg3) {
@@ -316,14 +327,23 @@
                 RectF rectF = path.b;
                 p9.k_2.b(rectF);
                 // The rectangle spans from the origin to (d, b) of the size; for a size of 120 by
-                // 40, the oval is 120 wide and 40 tall and touches all four edges.
+                // 40, either shape is 120 wide and 40 tall and touches all four edges.
                 rectF.set(0.0f, 0.0f, width, height);
                 RectF rectF2 = path.b;
                 p9.k_2.b(rectF2);
-                // addOval here is the android.graphics.Path call, so path.a is that platform path.
-                // The oval is appended counter-clockwise after whatever contours the path already
-                // holds.
-                path.a.addOval(rectF2, Path.Direction.CCW);
+                if (kind == KIND_PILL) {
+                    // The corner radius is half the shorter side, so the shorter ends become full
+                    // semicircles: 120 by 40 gives radius 20 and a horizontal capsule, 40 by 120 a
+                    // vertical one, and a square becomes a circle. A zero side gives radius 0.
+                    // Like the oval, it is appended counter-clockwise after existing contours.
+                    float radius = Math.min(width, height) / 2.0f;
+                    path.a.addRoundRect(rectF2, radius, radius, Path.Direction.CCW);
+                } else {
+                    // addOval here is the android.graphics.Path call, so path.a is that platform
+                    // path. The oval is appended counter-clockwise after whatever contours the
+                    // path already holds.
+                    path.a.addOval(rectF2, Path.Direction.CCW);
+                }
                 return a9.A_2.a;
             }
         }
